Polling the check script on the start URL always stops after five results and then falls back to the finish page. A start page that needs longer to become ready can never pass the check. Callers should be able to set how many results polling waits for. If they set nothing, today's behaviour stays.

When an allowed page finishes with loadState 0, onPageFinished resets retryCount, loads startUrl and schedules run after 300 ms. Each run increments retryCount and then evaluates jsCheckScript. The callback checks `5 <= retryCount` before it compares anything. Once that holds, it sets loadState to 0, calls finishLoad and stops polling. The limit of 5 is a bare literal in the callback, and no setting reaches it. A start page that only sets its ready marker after the fifth evaluation is therefore always replaced by the finish page.

I want a field for the limit that defaults to 5, plus a public setter, so nothing changes for existing callers. applySettings takes everything from HtmlPageData, and I cannot add a field there without touching that class and whatever fills it. That is probably parsed data I should not disturb. A setter is also preferable to a constructor parameter, because the existing constructor call must keep compiling unchanged. applySettings assigns every field it knows, so it will not reset the new value. The callback reads the field each time it runs, so the value can be set before or after setUpWebView. That is unlike the settings setUpWebView copies into the WebView.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would give up on the first result, just as 1 does, so it means nothing. A limit of 1 still makes the first result end polling whatever it contains, because the limit check comes before the match. I keep that order, since the present javadoc describes exactly that behaviour, and I update it to name the configurable limit. A test should pin three things. With the default, polling ends on the fifth non-matching result. With a limit of 8, polling continues past the fifth result and ends on the eighth. A matching third result still calls onJsMatched when the limit is above 3.

For example, suppose the script returns "\"wait\"" seven times and then "\"ok\"" with jsExpectedResult "ok". Today the fifth result triggers finishLoad. With the limit set to 8, the eighth evaluation returns the quoted ok while retryCount is 8, which equals the limit, so it still falls back. With the limit set to 9, that eighth result matches, loadState becomes 2 and onJsMatched fires.

@@ -74,11 +74,26 @@
      * longer falls back to the finish page.
      */
     private int loadState = 0;
+    /**
+     * Number of check script results after which polling gives up and falls back to the finish
+     * page; the result that reaches it ends polling whatever it contains.
+     */
+    private int checkRetryLimit = 5;
 
     public SimpleWebViewReader(BaseFragmentActivity act, Listener lsn, int vid) {
         activity = act;
         listener = lsn;
         viewId = vid;
+    }
+
+    /**
+     * Sets how many check script results polling takes before it falls back to the finish page.
+     * applySettings leaves this value alone, and a change applies from the next poll result.
+     */
+    public void setCheckRetryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Retry limit must be at least 1 : SimpleSAWebViewReader");
+        checkRetryLimit = limit;
     }
 
     /**
@@ -298,8 +313,8 @@
 
         /**
          * The first poll runs at 300 ms and each later one 300 ms after the previous result.
-         * retryCount rises before each evaluation, so the fifth result ends polling through
-         * finishLoad whatever it contains.
+         * retryCount rises before each evaluation, so the result that brings it to checkRetryLimit
+         * (the fifth by default) ends polling through finishLoad whatever it contains.
          */
         @Override
         public void run() {
@@ -310,7 +325,7 @@
                 @Override
                 public void onReceiveValue(String value) {
                     Log.d("SIMPLE_HTML_READER", value);
-                    if (5 <= retryCount) {
+                    if (checkRetryLimit <= retryCount) {
                         loadState = 0;
                         finishLoad();
                         retryHandler.removeCallbacks(PageClient.this);
